The index row's field ids can only be read and written one column at a time. Anything that wants the ids of an index has to spell out all sixteen slots by hand, skip the empty ones itself, and remember to clear leftovers when it fills a row again. Please let callers take the used ids as one list in slot order, and fill the slots from such a list, with unused slots ending up NULL. A list of more than sixteen ids must be refused with an IllegalArgumentException and leave the row untouched. The existing accessors and the column mapping must stay as they are.

The class holds its field ids in separate boxed columns up to f16, and the only way in or out is a getter and setter per column. The header comment says exactly that, and adds that an unused slot is SQL NULL rather than 0. So the idea of an index as an ordered run of ids with a variable length exists only in the comments; nothing in the class offers it.

The cost falls on the callers. FormConverter adds the result of each getter from getF1 to getF16 to a list, and in the other direction passes successive list elements to the setters. Code of that shape is easy to get subtly wrong: a skipped or swapped number compiles without complaint and silently drops or reorders a column of the index. The layout of the slots is this class's own business, so the translation between slots and list belongs here, in one place.

I want two operations. toFieldIds returns the used ids in the order f1 to f16, leaving out the null slots. assignFieldIds takes a list, puts its first element in f1, its second in f2 and so on, and sets every remaining slot to null. The second half matters as much as the first, because an entity may already hold ids when it is filled again.

A row with f1=1 and f2=8 shows the reading side. Today a caller that collects all sixteen getters gets 1, 8 and fourteen nulls, and has to filter them. With toFieldIds the result is a list of two elements, 1 and 8. If f1=1, f2 is null and f3=8, the result is again 1 and 8: gaps are closed and the order is kept. An entity with nothing set gives an empty list, not null.

For the writing side, take a row holding 1, 8 and 7 in its first three slots that should now hold only 4. Calling setF1(4) today leaves f2=8 and f3=7 behind unless the caller also sets those to null. After assignFieldIds with a list of just 4, f1 is 4 and f2 to f16 are all null. That follows from copying the list into a fresh array of sixteen elements, where positions past the end of the list stay null, and then assigning every slot from it.

The upper bound needs a definite answer. The comment on f16 already states that there is no column for a seventeenth id, so a longer list cannot be stored. Truncating would save a different index from the one requested, which is the worst outcome. I throw an IllegalArgumentException that gives the limit and the size received, so seventeen ids produce "An index holds at most 16 field ids, got 17". The check comes before any assignment, so a refused call leaves the entity as it was. The limit becomes a public constant, because a caller may want to test it before it gets that far.

A null element inside the list is a smaller question. I let it through: it leaves its slot NULL, which is what passing null to the individual setter does, and toFieldIds then skips it. The consequence is that a list with nulls does not come back identical, so the comment on the method says what happens to such an entry. A null list itself fails with a NullPointerException on the size call, also before any slot changes, and I see no reason to give it a meaning of its own.

I considered methods that get and set a slot by number, but they would need a branch per slot in each direction and would still leave the loop, the null filtering and the clearing to every caller. Turning the columns into a mapped collection is out of the question, since it would change the stored layout. The sixteen fields therefore stay, and the new methods only read and assign them. The list handed out is a new one each time, so changing it does not touch the row.

The names deliberately avoid the get and set prefixes. The mapping annotations sit on the fields, so persistence should not care, but tools that look for bean properties would otherwise discover a seventeenth property that merely repeats the columns. The constant is static, so it is not persistent state either. The header comment and the one on f16 need a few words so that they describe the list access and the refusal. The existing getters and setters keep their signatures and behaviour, so current callers compile and run as before.

A test should fill the entity from sixteen distinct ids and check each getter separately, since a round trip alone would not notice two slots swapped consistently in both methods. It should also cover an empty list, a gap between used slots, a shorter list replacing a longer one, and seventeen ids being refused with the earlier values still in place.

@@ -1,9 +1,13 @@
 /*
  * Holds the field ids of one index as sixteen nullable Integer columns, f1 to f16, embedded in the
- * index row of its owner. There is a getter and setter per column and a toString that lists all
- * sixteen in order. Boxed types let an unused slot read and write as SQL NULL rather than 0.
+ * index row of its owner. There is a getter and setter per column, a pair of methods that read and
+ * fill the slots as one ordered list, and a toString that lists all sixteen in order. Boxed types
+ * let an unused slot read and write as SQL NULL rather than 0.
  */
 package com.zaldetra.arsys.server.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +18,11 @@
 @Embeddable
 public class IndexFieldEntity {
 	/**
+	 * Number of slots, and so the most field ids one index can hold.
+	 */
+	public static final int MAX_FIELD_IDS = 16;
+
+	/**
 	 * Integer, not int: a NULL column loads as null, so callers must check before unboxing or a
 	 * NullPointerException follows.
 	 */
@@ -63,7 +72,8 @@
 	protected Integer f15;
 
 	/**
-	 * Last of the sixteen slots; there is no column for a seventeenth field id.
+	 * Last of the sixteen slots; there is no column for a seventeenth field id, so assignFieldIds
+	 * refuses a longer list.
 	 */
 	@Column(name = "f16")
 	protected Integer f16;
@@ -197,6 +207,51 @@
 
 	public void setF16(Integer f16) {
 		this.f16 = f16;
+	}
+
+	/**
+	 * Returns the field ids of the used slots in the order f1 to f16. Empty slots are left out, so
+	 * the list is empty when no slot is set. The list is a copy; changing it leaves the slots alone.
+	 */
+	public List<Integer> toFieldIds() {
+		Integer[] slots = { f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16 };
+		List<Integer> fieldIds = new ArrayList<Integer>(MAX_FIELD_IDS);
+		for (Integer fieldId : slots) {
+			if (fieldId != null) {
+				fieldIds.add(fieldId);
+			}
+		}
+		return fieldIds;
+	}
+
+	/**
+	 * Fills the slots from f1 on with the given field ids and sets all remaining slots to null. A
+	 * null entry leaves its slot empty. Throws IllegalArgumentException, without changing any slot,
+	 * when there are more than MAX_FIELD_IDS entries.
+	 */
+	public void assignFieldIds(List<Integer> fieldIds) {
+		if (fieldIds.size() > MAX_FIELD_IDS) {
+			throw new IllegalArgumentException("An index holds at most " + MAX_FIELD_IDS
+					+ " field ids, got " + fieldIds.size());
+		}
+		// Positions past the end of the list stay null in the new array.
+		Integer[] slots = fieldIds.toArray(new Integer[MAX_FIELD_IDS]);
+		f1 = slots[0];
+		f2 = slots[1];
+		f3 = slots[2];
+		f4 = slots[3];
+		f5 = slots[4];
+		f6 = slots[5];
+		f7 = slots[6];
+		f8 = slots[7];
+		f9 = slots[8];
+		f10 = slots[9];
+		f11 = slots[10];
+		f12 = slots[11];
+		f13 = slots[12];
+		f14 = slots[13];
+		f15 = slots[14];
+		f16 = slots[15];
 	}
 
 	@Override
